Pointing the rules importer at a directory only picks up the sarules.dat files that sit directly inside it. Teams that keep one rules file per component in nested folders must import each folder separately, and any nested file is silently ignored. The importer should offer an option, set when it is constructed, to also search all subdirectories. Every matching file found should be imported in file-path order, as today. The option must be off by default so existing registrations behave exactly as before. Directory links that loop back must not cause endless searching.

Today the directory branch of getImportInput calls rulesFile.listFiles with fSAFileFilter. That filter accepts only regular files whose names end in sarules.dat, so only the top level of the given directory is looked at. The matching files are sorted with Arrays.sort, and each becomes an SARuleFiles built from the original importPath. If listFiles returns null, the method skips the loop and returns the empty list. Nothing ever descends into a subdirectory, so a layout like /rules/sarules.dat plus /rules/team/sarules.dat yields a single import input.

The need is an opt-in search of subdirectories. The importer is registered in the factory through its no-argument constructor, so that constructor must keep today's behaviour exactly. I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. That boolean sets a final field, fSearchSubdirectories. Callers who want the deeper search construct the importer with true. Nothing else in the public surface changes: getFileFilter still returns the same file filter, and importRules is untouched.

I considered changing fSAFileFilter to accept directories as well, since the filter is what listFiles uses. I rejected that. getFileFilter exposes this filter to other code, which probably uses it to decide which files to offer for import. Letting directories through would change what that code sees. So I add a separate, private fDirectoryFilter that accepts only directories, and I leave fSAFileFilter alone.

The directory branch then calls a new private listRulesFiles helper where it used to call listFiles directly. That helper first lists the top level with fSAFileFilter, exactly as before. If that result is null, or the option is off, it returns that result unchanged. This keeps the null path and the off-by-default path identical to the present code. Only when the option is on does it copy the top-level files into a list and walk the subdirectories. It then hands back an array, so the existing sorting and loop need no change.

The walk is a small recursive method, collectFromSubdirectories. It lists the directories inside a directory using fDirectoryFilter. For each one, it adds that directory's rules files and then recurses. If a subdirectory cannot be listed, listFiles returns null and that subdirectory is simply skipped. Only the top-level directory failing changes the result, because that already behaves that way today.

Symbolic links, or junctions on some platforms, can make a directory contain a link back to one of its ancestors. A naive walk over such a tree would never end. To guard against that, I keep a set of canonical paths, seeding it with the top directory. A subdirectory is entered only if adding its canonical path to the set succeeds. getCanonicalPath can throw IOException. In that case I skip the directory rather than fail the whole import, because an unresolvable directory is unlikely to hold anything importable.

Sorting stays where it is. Arrays.sort on File compares abstract pathnames lexicographically, so the existing comment, "Sorting makes the import order follow file paths", stays true once nested files are included. Take the example above with the option on. The walk finds /rules/sarules.dat and /rules/team/sarules.dat. After the shared "/rules/" the next characters are 's' and 't', so the top-level file sorts first. The result is two SARuleFiles, each constructed with importPath "/rules" and each with its own data file. With the option off, or with the no-argument constructor, the same tree still gives one input for /rules/sarules.dat, as it does now.

Another example: /rules holds no rules file itself, but /rules/a/sarules.dat and /rules/b/x-sarules.dat exist. Today the result is an empty list. With the option on, both are found, and they sort as /rules/a/sarules.dat then /rules/b/x-sarules.dat. The existing isSARulesFile check and isValidForImport check still run on each file inside the loop, so the search adds nothing that the top-level path would have rejected.

Every SARuleFiles for a nested file is still given the original importPath, not the file's own directory. I am keeping that consistent with how top-level files are handled today. SARuleFiles probably uses that path only as the import root, and it still has to be checked that nothing there assumes the data file sits directly inside it. The single-file branch, where importPath itself ends in sarules.dat, is not affected by the option at all.

Beyond the constructors, the two fields and the three helpers, a few other things must change. The imports gain HashSet, List and Set. The class comment gains a sentence on how directories are read. The comment in the directory branch, which currently says only that the directory holds sarules.dat files, is corrected to mention the optional subdirectory search.

Tests should pin down several things. The default constructor ignores a nested sarules.dat. The option finds nested files at more than one depth, and returns them in path order. A tree containing a link back to its parent finishes and reports each real file once. An unreadable subdirectory does not stop its siblings from being imported. A directory given with the option on but with no subdirectories produces the same inputs as with it off.

I am deliberately not touching importRules. Its parsing of key,value lines, its handling of severity and parameter types, and its exception wrapping all stay as they are. The option only affects which files are offered for import, not how each file is read.

@@ -19,12 +19,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads sarules.dat. A line with no comma starts a new rule named by the whole line. A line with a
  * comma is a key,value setting for the most recent rule.
+ * When given a directory, the rules files directly inside it are read, and, if the importer was
+ * created to search subdirectories, those in all of its subdirectories as well.
  */
 public class SARuleDatImporter implements ISARuleImporter {
+
+	private final boolean fSearchSubdirectories;
+
+	/**
+	 * Creates an importer that reads only the rules files directly inside an imported directory.
+	 */
+	public SARuleDatImporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer that, when searchSubdirectories is true, also reads the rules files in
+	 * all subdirectories of an imported directory.
+	 */
+	public SARuleDatImporter(final boolean searchSubdirectories) {
+		this.fSearchSubdirectories = searchSubdirectories;
+	}
 
 	public String getName() {
 		return "Static Analysis rules importer";
@@ -41,6 +63,12 @@
 		}
 	};
 
+	private FileFilter fDirectoryFilter = new FileFilter() {
+		public boolean accept(final File pathname) {
+			return pathname.isDirectory();
+		}
+	};
+
 	public void dispose() {
 		// nothing to do
 	}
@@ -54,8 +82,8 @@
 		final ArrayList<SARuleFiles> importInputs = new ArrayList<SARuleFiles>();
 
 		if (rulesFile.isDirectory()) {
-			// In a directory there as sarules.dat files
-			final File[] files = rulesFile.listFiles(this.fSAFileFilter);
+			// In a directory there are sarules.dat files, and optionally more in its subdirectories
+			final File[] files = listRulesFiles(rulesFile);
 
 			if (files != null) {
 				// Sorting makes the import order follow file paths.
@@ -149,6 +177,48 @@
 		return rules.size();
 	}
 
+	/**
+	 * Lists the rules files of a directory. When subdirectories are searched, the files found in
+	 * all of them are returned together. Returns null if the directory itself cannot be listed.
+	 */
+	private File[] listRulesFiles(final File directory) {
+		final File[] topFiles = directory.listFiles(this.fSAFileFilter);
+		if (topFiles == null || !this.fSearchSubdirectories) {
+			return topFiles;
+		}
+		final List<File> found = new ArrayList<File>(Arrays.asList(topFiles));
+		final Set<String> visited = new HashSet<String>();
+		markVisited(directory, visited);
+		collectFromSubdirectories(directory, found, visited);
+		return found.toArray(new File[found.size()]);
+	}
+
+	private void collectFromSubdirectories(final File directory, final List<File> found, final Set<String> visited) {
+		final File[] subdirectories = directory.listFiles(this.fDirectoryFilter);
+		if (subdirectories == null) {
+			return;
+		}
+		for (final File subdirectory : subdirectories) {
+			// Linked directories can loop back, so each real directory is searched only once
+			if (markVisited(subdirectory, visited)) {
+				final File[] files = subdirectory.listFiles(this.fSAFileFilter);
+				if (files != null) {
+					found.addAll(Arrays.asList(files));
+				}
+				collectFromSubdirectories(subdirectory, found, visited);
+			}
+		}
+	}
+
+	private boolean markVisited(final File directory, final Set<String> visited) {
+		try {
+			return visited.add(directory.getCanonicalPath());
+		} catch (final IOException e) {
+			// A directory whose real location cannot be resolved is skipped
+			return false;
+		}
+	}
+
 	protected boolean isSARulesFile(final String fileName) {
 		return fileName.endsWith("sarules.dat");
 	}
